The goods list loses its search filter at every reload of the first page. getData empties the search box after each query, and pull-to-refresh, the reload after a delete and the reload after returning from the add or edit screen all read that box again. So a user who searched and then refreshed, deleted an item or saved an edit suddenly sees every product. Nothing on screen shows whether a search is active. Reloads of page 1 should keep the current search. The screen should show which search is active, and the user should be able to drop it deliberately.

Today getData has one way to start from page 1: calling it with type true sets pageIndex to 1 and copies the trimmed text of editSearch into searchKey. Further down the same method calls editSearch.setText(""), so the box is empty again as soon as any request goes out. Load-more calls getData(false, false) after raising pageIndex. It sends the stored searchKey, so paging within a search already works.

The problem is every other caller that resets to page 1. The refresh listener calls getData(true, false). The delete success callback and onActivityResult both call getData(true, true). Each of them reads the box, which is already empty, and that wipes searchKey. The comment above map.put("Key", searchKey) even says so: a refresh after a search sends an empty key. Take a user who types 苹果 and presses the search key. The request carries Key 苹果 and Page 1, and the box goes blank. If they then pull to refresh, the request carries Key "" and Page 1, and the full catalogue replaces the filtered rows. The same happens after deleting one of the matching goods, or after saving an edit that AddcommodityActivity reports with RESULT_OK under request code 200.

The second gap is visibility. Because the box is cleared, the screen never shows that the rows come from a search. The title is set once to 商品管理 in iniview and never changes. A filtered list and the full list look the same.

I want page-1 reloads that keep the active key, and I want the keyboard search to stay the only place that reads the box. The obvious option in the code is to stop clearing the box in getData. That would make the box itself the state, but it changes what users see when typing and breaks the existing split where searchKey is the key of the list being shown. The other option is to change what type true means. The test calls getData(true, false) and depends on its current meaning, so that is out too. I leave getData's signature and both of its modes alone and add a small private reloadFirstPage(boolean isShowLoading). It sets pageIndex to 1 and calls getData(false, isShowLoading). Since type false skips the box entirely, the stored searchKey is sent. The onFailure path only lowers pageIndex when it is above 1, so a failed page-1 reload keeps pageIndex at 1, as it does now.

The refresh listener, the delete success callback and onActivityResult switch to reloadFirstPage. The refresh keeps passing false for the dialog, and the other two keep passing true, so the loading behaviour stays the same. The initial load in iniview and the IME_ACTION_SEARCH handler keep calling getData(true, true), because those really are fresh queries from the box. The first load still reads whatever the box holds at creation, which is normally empty.

For visibility I keep a reference to the toolbar title in a new tvTitle field instead of the local title variable. A private updateTitle writes 商品管理 when searchKey is empty. While a search is active it writes 商品管理 followed by the key in brackets, so the search above shows 商品管理(苹果). iniview calls updateTitle instead of setting the text directly. getData calls it inside the type branch right after searchKey changes, so every fresh search, including an empty one, refreshes the title.

Users also need a deliberate way to drop a search. One way already exists: submitting an empty box through the keyboard calls getData(true, true), which reads "" and, with the new updateTitle call, restores the plain title. That is hard to discover, so I also make the title clickable. When searchKey is not empty, a tap opens a MaterialDialog built like the delete confirmation, with title 是否清除搜索条件, 确认 and 取消. On confirm it empties searchKey, updates the title and calls reloadFirstPage(true). When no search is active the tap does nothing, so the title of an unfiltered list does not suddenly open dialogs.

One behaviour shifts on purpose, and I want it in the note. Before, pull-to-refresh read the box, so text that was typed but never submitted became the new key. After the change refresh sends the stored key, and getData still clears the box, so unsubmitted text is discarded on refresh. This fits the keyboard handler's comment, which says only the search action starts a new query, and it keeps one clear rule for what the list shows.

Another edge case: if a fresh search request fails, searchKey and the title already show the new key while the old rows stay. That matches today, where searchKey also changes before the request. The difference is that a pull-to-refresh now retries that key instead of quietly dropping it. Deleting the last matching item reloads page 1 of the search, gets no goods and shows the no_data_empty layout through the existing branch. The title still shows the key, so the user can see why the list is empty and clear it.

The end of getData stays the same: the totals rewrite, the clear of page 1 when the response arrives, resetNoMoreData, the short-page test against 20 and finishRefresh. Nothing sent to the server changes apart from which key a reload carries. Page, Rows, SortFiled and IsShowTimeGoods keep their values. The delete comment saying page 1 is reloaded stays true, but it should say the active search is kept. The comment about the search text being cleared must be rewritten because its claim about refresh becomes false. The searchKey field comment gains the two new ways the key is kept or changed.

With the sequence above under the new lines, searching 苹果 and then pulling to refresh sends Key 苹果 and Page 1, and the title still reads 商品管理(苹果). Tapping the title and confirming sends Key "" and Page 1, and the title returns to 商品管理. Loading page 2 of the search and then pulling to refresh sends Page 1 and Key 苹果, where the old code sent Page 1 and Key "".

A test should pin this down. After getData(true, false) with a key in the box, searchKey holds that key, the box is empty and the title shows the key in brackets. A following pull-to-refresh, or a RESULT_OK with request code 200 delivered to onActivityResult, must send the same key with Page 1. Confirming the clear dialog must send an empty key and restore the plain title. The existing test call getData(true, false) keeps its meaning because type true still reads the box.

@@ -83,9 +83,15 @@
     private int pageIndex = 1;
     /**
      * The search key of the list currently shown. Only a reset call (type true) reads it from the
-     * search box.
+     * search box; reloads of page 1 through reloadFirstPage keep it, and clearing it from the
+     * title is the only other way it changes.
      */
     private String searchKey = "";
+    /**
+     * The toolbar title. It names the active search key, if any, so the user can tell a filtered
+     * list from the full one.
+     */
+    private TextView tvTitle;
     /**
      * The backing list handed to the adapter when the adapter is created. It is changed in place
      * and followed by notifyDataSetChanged, so replacing it with a new list would detach it from
@@ -107,12 +113,22 @@
         // initToolbar returns the toolbar's custom layout; its second right-hand slot is made
         // visible here and used as the add button.
         View toolbarClassification = initToolbar(toolbar);
-        TextView title = toolbarClassification.findViewById(R.id.title);
+        tvTitle = toolbarClassification.findViewById(R.id.title);
         LinearLayout rightlay = toolbarClassification.findViewById(R.id.right_lay_two);
         ImageView rightimg = toolbarClassification.findViewById(R.id.right_img_two);
         rightlay.setVisibility(View.VISIBLE);
         rightimg.setImageResource(R.drawable.add);
-        title.setText("商品管理");
+        updateTitle();
+        // Tapping the title while a search is active offers to drop the search and show all goods.
+        // Without an active search the tap does nothing.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!searchKey.isEmpty()) {
+                    confirmClearSearch();
+                }
+            }
+        });
         //商品管理
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         commodityManageAdapter = new CommodityManageAdapter(R.layout.commodity_item, commodityManageBeans);
@@ -155,8 +171,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh resets to page 1 without the loading dialog, because the header
-                // already shows progress.
-                getData(true, false);
+                // already shows progress. It keeps the active search key instead of reading the
+                // search box, which getData has already cleared.
+                reloadFirstPage(false);
             }
         });
         //加载更多
@@ -204,8 +221,8 @@
                                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                             showLoading();
                                             // Only the goods Id is sent. On success the list is
-                                            // not edited locally; page 1 is reloaded with the
-                                            // loading dialog.
+                                            // not edited locally; page 1 of the active search is
+                                            // reloaded with the loading dialog.
                                             Map<String, String> map = new HashMap<>();
                                             map.put("Id", commodityManageBeans.get(position).getId());
                                             NetClient.postJsonAsyn("GeneralInterface/DeleteGoods", map, new NetClient.ResultCallback<BaseResult<String, String, String>>() {
@@ -213,7 +230,7 @@
                                                 public void onSuccess(int code, BaseResult<String, String, String> data) {
                                                     hideLoading();
                                                     ToastUtil.show("删除商品成功");
-                                                    getData(true, true);
+                                                    reloadFirstPage(true);
                                                 }
 
                                                 @Override
@@ -324,14 +341,17 @@
         if (type) {
             pageIndex = 1;
             searchKey = editSearch.getText().toString().trim();
+            // The title follows every fresh query, so an empty search restores the plain title.
+            updateTitle();
         }
         Map<String, String> map = new HashMap<>();
         map.put("Page", String.valueOf(pageIndex));
         // The page size is 20, and the no-more-data test in the callback compares against the same
         // number.
         map.put("Rows", "20");
-        // The search text is read and then cleared. A later refresh after a search therefore
-        // sends an empty key, while load-more sends the key of the list being shown.
+        // The search text is read and then cleared. Refresh, load-more and the reloads after a
+        // delete or a saved edit all send the key of the list being shown; only a new keyboard
+        // search, or clearing the search from the title, replaces it.
         map.put("Key", searchKey);
         map.put("SortFiled", "CreateTime");
         map.put("IsShowTimeGoods", "1");
@@ -419,6 +439,47 @@
     }
 
     /**
+     * Reloads page 1 of the list being shown. Unlike getData(true, ...), it does not read the
+     * search box, so the active search key stays in force.
+     */
+    private void reloadFirstPage(boolean isShowLoading) {
+        pageIndex = 1;
+        getData(false, isShowLoading);
+    }
+
+    /**
+     * Shows the plain title when no search is active, and the title followed by the key in
+     * brackets while a search filters the list.
+     */
+    private void updateTitle() {
+        if (searchKey.isEmpty()) {
+            tvTitle.setText("商品管理");
+        } else {
+            tvTitle.setText("商品管理(" + searchKey + ")");
+        }
+    }
+
+    /**
+     * Asks before dropping the active search. On confirm the key is emptied and page 1 of all
+     * goods is loaded with the loading dialog.
+     */
+    private void confirmClearSearch() {
+        new MaterialDialog.Builder(CommodityManageActivity.this)
+                .title("是否清除搜索条件")
+                .positiveText("确认")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        searchKey = "";
+                        updateTitle();
+                        reloadFirstPage(true);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Opening category management checks only the permission key. No result is awaited, so the
      * list is not reloaded when the user comes back.
      */
@@ -439,9 +500,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both add and edit use request code 200. Any other code, or a cancelled screen, leaves
-        // the list as it is.
+        // the list as it is. A saved screen reloads page 1 of the active search.
         if (resultCode == RESULT_OK && requestCode == 200) {
-            getData(true, true);
+            reloadFirstPage(true);
         }
     }
 }
